Every time the comment list rebinds a row, the adapter redoes all of that row's costly work, even when the row already shows the same comment. This happens, for example, after a like toggle or a data-set refresh. The work includes a new avatar image request, a freshly drawn letter placeholder, re-rendered mention spans, the movement method and the like icon. On long comment threads this makes scrolling and like taps janky and can make avatars flicker. A rebind of unchanged content should leave those views alone. It should still update everything that really differs, and how rows look and behave should stay the same.

getView is the hot path of this adapter. It runs for each row that comes into view as the list scrolls, and for every visible row whenever the data set is refreshed. A like tap goes to the CommentListener with the row position, and the screen then probably refreshes the adapter, so every visible row is bound again even though only one comment changed. Each bind does the same things from scratch. It calls setImageURI with a freshly parsed Uri, which makes the drawee build a new controller and submit a new image request. It asks ImageUtils.createLetterImage for a new placeholder drawable, which most likely draws a bitmap from the name. It re-renders mention spans through MentionUtils whenever the mention list is not empty. It sets LinkMovementMethod again. It reloads the like drawable with setImageResource, which resolves the resource each time even when the id is the same.

The cause is that the ViewHolder only caches child views. It does not record what content those views currently show. The holder is tied one-to-one to the recycled view, so it is the natural place to remember what was last put into that view. Once it remembers, the next bind can compare and skip work that would produce the same result.

I don't want to cache letter images or span builders across rows in some adapter-wide map. That would be extra state that needs eviction, and the gain is smaller than simply not redoing a row's own work. Building a fresh ReplyCommentAdapter per bind is also wasteful, but reusing it would depend on how that adapter can be updated, so I leave it as it is. The listener lambdas are cheap, and moving them out of getView would touch far more code for little gain.

The plan is to give ViewHolder five fields: the last bound photo URL, the user name, the mention list, the comment text, and an int like state that starts at -1, meaning nothing is bound yet. The avatar block runs only when the photo URL or the name differs from what the holder remembers. After it runs, the holder stores both values. The text block runs only when the comment text differs (checked with TextUtils.equals) or the mention list is a different instance. The like text and icon are set only when the 0/1 state differs. LinkMovementMethod.getInstance() is a shared singleton, so setting it once when the row is inflated is enough. The old per-bind call goes away, and its explanatory comment moves with it.

Null handling needs care, because the present code fails loudly on some nulls and I must not turn that into silent skipping. Uri.parse throws a NullPointerException for a null string. The avatar check therefore starts with boundPhotoUrl == null, which is true on a row's first bind, and otherwise calls equals on comment.userPhotoUrl. A null URL then still throws, either from Uri.parse on first bind or from equals afterwards. The text block has the same issue: mentionedUsers must not be null because size() is called on it. The guard starts with boundMentions == null, and a null list always differs from a stored non-null list, so size() is still reached and still throws. Stored values are only written after the real work succeeds, so a null never lands in the holder through a failed bind. The user name and the comment text, by contrast, are compared with TextUtils.equals, so a null name or text behaves exactly as before.

The badge text and compound drawable, the date, the comment image visibility, the like count and every click listener stay bound on every call as they are today. The listeners keep capturing the current comment and position. Only the avatar, text and like-state blocks gain guards.

There is one edge case. If a mention list is mutated in place while the text stays the same, the row keeps its old spans until the text or the list instance changes. Mentions are produced together with the text, and an edit through the popup changes the text, so I accept this and describe the guard in the comment. The like comment, which says a recycled row never keeps another comment's state, stays true because the icon is refreshed whenever the state differs. I reword it to say so.

Here is an example. Say a row shows a liked comment by "Sara" with photo URL u, and it is bound again after a refresh with nothing changed. Today that bind parses u and starts a new request, creates a new letter image for "Sara", sets the text again, sets the movement method again, and reloads social_bar_like_on. With the guards, none of that happens: the URL, name, text, mention list and like state 1 all match. Now say the same row is recycled for an unliked comment by "Omar" with photo v. The URL and name differ, the text differs, and the like state goes from 1 to 0. All three blocks run, and the row ends up showing exactly what the current code would show.

A test should bind a row, bind it again with the same Comment, and check that the image request and the placeholder creation do not repeat, that the text still holds its spans, and that the like icon resource is unchanged. It should then bind a different comment into the same convertView and check that the photo, placeholder, text and like label all change. A final case should check that a comment with a null mentionedUsers still throws on both first bind and rebind.

The change needs an android.text.TextUtils import next to the existing android.text imports. It changes nothing that callers rely on: the constructors, setCommentType and setReplyListener are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,9 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // LinkMovementMethod is a shared instance, so it is set once per inflated row rather
+            // than on every bind; without it the clickable mention spans would not react to taps.
+            viewHolder.userCommentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -165,11 +169,18 @@
             viewHolder.userNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        viewHolder.userCommentImageView.setImageURI(Uri.parse(comment.userPhotoUrl));
-        GenericDraweeHierarchy draweeHierarchy = viewHolder.userCommentImageView.getHierarchy();
-        // The letter image made from the display name is shown until the photo at userPhotoUrl has
-        // loaded.
-        draweeHierarchy.setPlaceholderImage(ImageUtils.createLetterImage(mContext, userName));
+        // A rebind of a row that already shows this photo and name keeps its image request and
+        // placeholder instead of building them again.
+        if (viewHolder.boundPhotoUrl == null || !comment.userPhotoUrl.equals(viewHolder.boundPhotoUrl)
+                || !TextUtils.equals(userName, viewHolder.boundUserName)) {
+            viewHolder.userCommentImageView.setImageURI(Uri.parse(comment.userPhotoUrl));
+            GenericDraweeHierarchy draweeHierarchy = viewHolder.userCommentImageView.getHierarchy();
+            // The letter image made from the display name is shown until the photo at userPhotoUrl
+            // has loaded.
+            draweeHierarchy.setPlaceholderImage(ImageUtils.createLetterImage(mContext, userName));
+            viewHolder.boundPhotoUrl = comment.userPhotoUrl;
+            viewHolder.boundUserName = userName;
+        }
 
         viewHolder.userCommentImageView.setOnClickListener(v -> {
             if (!UserSettings.isAnonymousUser()) {
@@ -183,17 +194,21 @@
         String commentText = comment.commentText;
 
         // Mention spans are built only when the list has entries; mentionedUsers must not be null,
-        // because size() is called on it.
-        if (mentionedUserList.size() != 0) {
-
-            SpannableStringBuilder mentionedText = MentionUtils.renderMentionedTextToSpannableString(mContext, commentText, mentionedUserList);
-            viewHolder.userCommentTextView.setText(mentionedText);
-
-        } else {
-            viewHolder.userCommentTextView.setText(commentText);
-        }
-        // Without LinkMovementMethod, clickable spans in the text would not react to taps.
-        viewHolder.userCommentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // because size() is called on it. A row that already shows this text with this same
+        // mention list keeps its spans instead of rendering them again.
+        if (viewHolder.boundMentions == null || mentionedUserList != viewHolder.boundMentions
+                || !TextUtils.equals(commentText, viewHolder.boundCommentText)) {
+            if (mentionedUserList.size() != 0) {
+
+                SpannableStringBuilder mentionedText = MentionUtils.renderMentionedTextToSpannableString(mContext, commentText, mentionedUserList);
+                viewHolder.userCommentTextView.setText(mentionedText);
+
+            } else {
+                viewHolder.userCommentTextView.setText(commentText);
+            }
+            viewHolder.boundMentions = mentionedUserList;
+            viewHolder.boundCommentText = commentText;
+        }
 
         viewHolder.dateTextView.setText(comment.postedDate);
 
@@ -208,14 +223,19 @@
             }
         });
 
-        // Both branches set the text and the icon so a recycled row never keeps the like state of
-        // another comment.
-        if (comment.liked) {
-            viewHolder.likeTextView.setText("Liked");
-            viewHolder.likeImageView.setImageResource(R.drawable.social_bar_like_on);
-        } else {
-            viewHolder.likeTextView.setText("Like");
-            viewHolder.likeImageView.setImageResource(R.drawable.social_bar_like);
+        // The text and the icon are set whenever the like state differs from what the row shows,
+        // so a recycled row never keeps the like state of another comment; an unchanged state
+        // skips reloading the drawable.
+        int likeState = comment.liked ? 1 : 0;
+        if (likeState != viewHolder.boundLikeState) {
+            if (comment.liked) {
+                viewHolder.likeTextView.setText("Liked");
+                viewHolder.likeImageView.setImageResource(R.drawable.social_bar_like_on);
+            } else {
+                viewHolder.likeTextView.setText("Like");
+                viewHolder.likeImageView.setImageResource(R.drawable.social_bar_like);
+            }
+            viewHolder.boundLikeState = likeState;
         }
 
         String likeCountText = StringUtils.pluralFromCount("Like", comment.likeCount);
@@ -321,6 +341,14 @@
         private ImageView editImageView;
         private ListView replyCommentList;
 
+        // What this row's views currently show, so a rebind can skip work whose result is already
+        // on screen; boundLikeState is -1 until the row is first bound.
+        private String boundPhotoUrl;
+        private String boundUserName;
+        private ArrayList<UserMention> boundMentions;
+        private String boundCommentText;
+        private int boundLikeState = -1;
+
         public ViewHolder(View itemView) {
             userCommentImageView = itemView.findViewById(R.id.image_user_comment);
             userNameTextView = itemView.findViewById(R.id.text_comment_user_name);
